The drop-down arrow on the editable spinner takes the text color once, when the field is built, and keeps it from then on. If the field is disabled, or its text color is changed later in code or by a text appearance, the arrow stays the old color. It then no longer matches the text beside it, and it looks active on a field that cannot be used. The arrow should always be drawn in the color the text is currently drawn in, including state colors such as disabled. An alpha applied to the arrow should dim that color, not replace its own transparency.

Right now `init()` builds the arrow as a local `Drawable` from `getCurrentTextColor()` and places it as the right compound drawable. After that nothing refers to it again, so its paint keeps the color the text happened to have at construction. `ArrowDrawable` itself has no way to take a new color. Its only mutators are `setAlpha` and `setColorFilter`.

TextView's current text color is not fixed. It is resolved from a `ColorStateList` against the drawable state whenever that state changes, and it is replaced outright by either `setTextColor` overload. Take a field whose text colors are a state list with 0xDE000000 when enabled and 0x61000000 when disabled. After `setEnabled(false)` the text turns pale gray, but the arrow stays at 0xDE000000, the strong enabled color. That is exactly the cue that tells a user the field is still tappable. The field is also used in a vehicle adapter row and in the dispatch screen, and those callers probably recolor or disable it at times. Each time they do, the arrow drifts away from the text.

My first step is to keep the arrow as a field, typed as `ArrowDrawable` so I can reach a new color setter. `init()` then assigns that field instead of a local. The construction color, the bounds of 12 by 8 dp times density, the placement at drawables[2] and the 6 dp padding all stay as they are. The first frame therefore looks identical to today.

Then I route every way the current text color changes into one helper, `updateArrowColor()`, which hands `getCurrentTextColor()` to the arrow. State changes arrive through `drawableStateChanged()`. TextView's own implementation is what recomputes the current color, so I call super first and read the color afterwards. Explicit changes arrive through `setTextColor(int)` and `setTextColor(ColorStateList)`. I override both, because in TextView the int overload builds a state list and updates the colors directly without going through the other overload. Text appearances probably end up in the `ColorStateList` overload, though I still have to check that against the platform versions in use.

I could override `onDraw` and push the color every frame, or check the color only in `showList()`. Drawing-time syncing does work on every frame even when nothing has changed, and it still misses the case where no redraw is triggered. `showList()` runs only on a tap. Hooking the three places where the color actually changes is both cheaper and complete.

There is a construction-order trap here. TextView's constructor calls `setTextColor` itself, and it runs state updates that reach `drawableStateChanged()`. All of that happens inside `super(...)`, before our `init()` has run and before the field has a value. So `updateArrowColor()` has to tolerate a null arrow and do nothing. The field must not carry an initializer, and it does not: Java would run a field initializer after the super constructor, but with none the field stays whatever it was. `init()` then reads the already resolved `getCurrentTextColor()`, so nothing set during construction is lost.

Inside `ArrowDrawable`, `setColor` needs care together with `setAlpha`. Today `setAlpha` calls `paint.setAlpha(alpha)`, which overwrites the alpha byte of the text color. Once the color can be set again, a later `setColor` would silently undo any alpha, and any `setAlpha` would wipe out a translucent text color. So the drawable keeps the base color and the requested alpha separately. A single `applyColor()` combines them: the color's own alpha is scaled by alpha/255 and the result is put back into the top byte. Take a text color of 0x8A000000 and `setAlpha(128)`. Today the paint ends up 0x80000000, a barely weaker alpha than the text itself has. Afterwards it is 138 × 128 / 255 = 69, so 0x45000000, which keeps the arrow in proportion to the text. With the default alpha of 255 the combined color equals the text color exactly. The ordinary case therefore gives the same paint color as before.

`applyColor()` calls `invalidateSelf()` only when the resulting paint color really differs. `drawableStateChanged()` fires on focus, press and window focus changes, and most of those leave the text color alone, so redrawing on each one would be pointless. `invalidateSelf()` goes through the drawable's callback. As a compound drawable that callback is the TextView, so the field repaints the arrow region without any extra code in the view. The constructor now calls `setColor` after setting the fill style. At that point no callback is attached yet, and the invalidate is harmless.

`setColorFilter` stays as it is, since a filter applies on top of the paint color and does not conflict with any of this. `getOpacity` stays TRANSLUCENT. This is still correct, because the arrow is a triangle on a transparent background whatever its color. The triangle path in `draw` is unchanged as well.

New imports are `android.content.res.ColorStateList` for the overload signature and `android.graphics.Color` for `Color.alpha`. Both come from the platform the file already builds on. No public name changes. The `money_et` and `requireSp` fields elsewhere keep the same type, and both `setTextColor` overloads keep their signatures and still call super first, so their callers see the same text behaviour.

A test should pin down the following. Disabling a field with a state-list text color changes the arrow's paint color to the disabled color, and enabling it restores the original. `setTextColor(Color.RED)` after construction turns the arrow red. Constructing from XML with a `textColor` attribute does not crash and draws the arrow in that color. With a translucent text color and `setAlpha(128)`, the paint alpha equals the scaled product and not plain 128. Calling `setColor` with an unchanged color should not trigger an invalidate.

@@ -1,7 +1,9 @@
 package cn.alrarel.carrier.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,6 +23,11 @@
  */
 public class EditSpinner extends AppCompatAutoCompleteTextView {
 
+    /**
+     * The drop-down arrow, kept so that its color can follow the text color.
+     */
+    private ArrowDrawable arrow;
+
     public EditSpinner(Context context) {
         super(context);
         init();
@@ -38,7 +45,7 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        Drawable arrow = new ArrowDrawable(getCurrentTextColor());
+        arrow = new ArrowDrawable(getCurrentTextColor());
         arrow.setBounds(0, 0, (int) (12 * density), (int) (8 * density));
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
@@ -76,6 +83,37 @@
         }
     }
 
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateArrowColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateArrowColor();
+    }
+
+    /**
+     * The current text color depends on the state (enabled, focused, pressed), so the arrow follows.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateArrowColor();
+    }
+
+    /**
+     * Gives the arrow the color the text is drawn in right now. TextView calls the methods above
+     * while it is still being constructed, before the arrow exists.
+     */
+    private void updateArrowColor() {
+        if (arrow != null) {
+            arrow.setColor(getCurrentTextColor());
+        }
+    }
+
     /**
      * The small downward triangle at the field's right end.
      */
@@ -83,9 +121,29 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
+        private int color;
+        private int alpha = 255;
+
         ArrowDrawable(int color) {
-            paint.setColor(color);
             paint.setStyle(Paint.Style.FILL);
+            setColor(color);
+        }
+
+        /**
+         * Takes a new base color; the alpha given to setAlpha still applies on top of it.
+         */
+        void setColor(int color) {
+            this.color = color;
+            applyColor();
+        }
+
+        private void applyColor() {
+            int combinedAlpha = Color.alpha(color) * alpha / 255;
+            int newColor = (color & 0x00FFFFFF) | (combinedAlpha << 24);
+            if (paint.getColor() != newColor) {
+                paint.setColor(newColor);
+                invalidateSelf();
+            }
         }
 
         @Override
@@ -101,7 +159,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColor();
         }
 
         @Override
